The access check for reading mappings answers for one artifact set id at a time. A caller holding several ids should be able to ask which of them the current user may read and get just those back, in the order supplied, without handling a denial for each one.

Today the read side offers two entry points, and both take a single UUID. canReadMapping hands the id to hasComponentReadForVersion and returns the boolean, while assertCanReadMapping turns a false answer into a CodestationSecurityException whose text contains "readMapping: " and the id. Anyone with a collection of ids has to write the loop themselves. With the assert form, the first unreadable id ends the whole pass, which is wrong when the aim is simply to narrow a list.

I want a method that takes a collection and returns the readable subset. It belongs here because the class already decides what readable means, and going through canReadMapping for each id keeps the single and the multiple answer identical by construction. A variant that only says whether all ids are readable would be smaller, but it would not tell the caller which ids to keep. I also considered wrapping the whole loop in one transaction, but the per-id check probably manages its own, and I would have to confirm that nesting is safe before relying on it. The cost therefore stays at one check per distinct id.

Take ids A, B, A, C where only A and C are readable. At present a caller makes four canReadMapping calls and gets true, false, true, true, or uses the assert form and stops with an exception at B. With the new method the input first collapses to A, B, C, three checks run, and the result is a set holding A then C. An empty collection gives an empty set, and so does a collection in which every id is refused; neither case throws a denial.

The result is a fresh set, so the caller's collection is never modified. Existing methods keep their signatures and messages, and the method sits on this class only, so callers need the concrete type rather than the AsmResourceSecurity interface. A test should pin down the A, B, A, C case including order, the empty input, the all-refused input, and that the supplied collection is unchanged afterwards.

@@ -14,6 +14,9 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.persistence.hibernate.HibernateSecurityConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AsmResourceSecurityUCD implements AsmResourceSecurity {
@@ -35,6 +38,20 @@
 
     public boolean canReadMapping(UUID artifactSetId) {
         return hasComponentReadForVersion(artifactSetId);
+    }
+
+    /**
+     * Returns those of the given ids that canReadMapping accepts, in the order given and without
+     * duplicates. Refused ids are left out rather than reported, so the result may be empty.
+     */
+    public Set<UUID> filterReadableMappings(Collection<UUID> artifactSetIds) {
+        Set<UUID> readable = new LinkedHashSet<UUID>();
+        for (UUID artifactSetId : new LinkedHashSet<UUID>(artifactSetIds)) {
+            if (canReadMapping(artifactSetId)) {
+                readable.add(artifactSetId);
+            }
+        }
+        return readable;
     }
 
     public void assertCanReadMapping(UUID artifactSetId) {
